Callers of this chapter class can only get a whole chapter as one string. To show or quote a single verse, or a short passage, every caller has to split the text on newlines, map verse numbers to positions and strip the leading number itself. It is easy to get that off by one. I want the object built for a chapter to also report how many verses it has, return one verse's text by number, and return a range of verses in the usual numbered layout. Out-of-range numbers and unmatched chapters should not throw. Whole-chapter output must stay exactly as it is.

Today the object does one thing with the chapter it is built for. The constructor's switch points bibletext at one of the seven chapter fields, and toString hands that reference back. A caller in the program builds an instance for chapters above 7 and below 15 and concatenates it with an empty string to get the whole chapter. Nothing goes finer than that. A caller that wants verse 3 of chapter 12 gets the full 15-line string and has to work the rest out alone.

The data already carries the information needed for verse access. The class comment says the verse numbers start at 1 and rise by one per line with no gaps, so a line's zero-based index plus one is its verse number. The file header says each line is the verse number, a space, the verse text and a newline. Splitting on the newline and indexing by number minus one therefore finds a verse reliably, and the first space on a line separates the number from the text. The class knows its own layout best, so this lookup belongs here and not in every caller.

I will add three public methods on the instance. verseCount returns how many verses the selected chapter has. verse(int) returns one verse's text without the number prefix. verses(int, int) returns an inclusive range in the same numbered, newline-terminated layout that toString uses. A private helper, lines, does the splitting once so the three methods agree on what a line is. They all read bibletext, the same state toString reads, so a package-level reassignment of that field still affects everything the same way.

I considered another approach: a second constructor that takes a chapter plus a verse range and stores the cut-down text in bibletext, so toString would return only the range. That mixes two meanings into one field and makes toString's result depend on how the object was built. It also keeps the caller from asking for several passages from one instance. Methods that work on the unchanged chapter text keep toString exactly as it is, and the existing caller compiles and gets the same string.

Another option was to parse the number prefix of each line with Integer.parseInt and look verses up by that value rather than by position. It would be more defensive against gaps, but the class already states there are none. It would also turn a simple index into a search. Going by position is what the data's own rule supports, and the doc comment now says the verse methods rely on that rule.

The key edge case is a chapter number the constructor does not match. The switch has no default, so bibletext stays null, and toString returns null. The new methods must not throw in that case. lines returns an empty array when bibletext is null. verseCount then gives 0, and verse returns null for any number because every number is out of range. For verses I return null when bibletext is null, to match what toString returns for the same object. Returning an empty string there would make a missing chapter look like an empty passage.

The trailing newline needs a check. Every chapter string ends in a newline, and String.split drops trailing empty strings, so a chapter of n verses splits into exactly n elements. That gives the right verseCount without any adjustment, and index n - 1 is the last verse, not an empty piece.

For verse(int) the bounds are a number below 1 or above the line count, and those return null. Inside the range I take the line at number - 1 and return everything after the first space. If a line ever had no space, indexOf would give -1 and the substring would start at 0. The whole line would come back rather than an exception. No line in these fields lacks the space, but the fallback is harmless.

For verses(int, int) I clamp rather than reject. The first verse becomes the larger of from and 1, the last becomes the smaller of to and the line count, and the loop runs from first to last inclusive. A caller asking for "from verse 14 to the end" can pass a large upper bound without knowing the count. If clamping leaves first above last, the loop does not run and the result is the empty string, which fits a request for a range with nothing in it. Extreme values such as Integer.MIN_VALUE for from or Integer.MAX_VALUE for to are safe: the clamp brings both into range before any indexing, and the loop bound never goes past the array length.

Take new skBible4_2(12) as an example. Under the present code, toString returns the 15-line chapter string and nothing else is offered. With the new methods, toString returns that identical string and verseCount returns 15. verses(14, 99) clamps to 14 through 15 and returns those two numbered lines, each ending in a newline. verses(30, 99) clamps to 30 through 15 and returns "". verse(0) and verse(16) both return null.

A second example is new skBible4_2(8). verse(1) returns "A Pán hovoril Mojžišovi:", without the leading "1 " and without the newline. For new skBible4_2(7), which matches no case, toString still returns null as today, verseCount returns 0, verse(1) returns null and verses(1, 5) returns null.

Several comments need updating so they stay true. The file header says bibletext is the only state toString reads and that the object exposes its chapter through toString. It now also says the verse methods expose it and read the same field. The class comment says only the chosen chapter can be reached, through toString; it now names the verse methods as a second route and notes that they depend on the index-plus-one rule. The bibletext field comment says toString returns whatever was stored last; it now adds that the verse methods split that same value. The chapter 12 field comment already talks about splitting into 15 lines, so it now ties that to verseCount returning 15. The statement that no method takes a chapter number later stays true, since the new methods take verse numbers only.

Nothing else has to change. The constructor and its switch are untouched. No import is needed, because the code uses only String.split, String.indexOf, String.substring, Math.max, Math.min and StringBuilder. The caller that concatenates the instance keeps getting exactly what it gets today.

A test should pin down several things. verseCount must match the documented counts for each chapter 8 to 14 and be 0 for 7 and 15. verse(1) and verse(verseCount()) must return text with no number prefix and no newline, and verse(0) and verse(count + 1) must return null. verses(1, count) must equal toString exactly, which shows the range layout matches the whole-chapter layout. An inverted or fully out-of-range request must return "", and both verse methods must return null for an unmatched chapter.

@@ -1,7 +1,8 @@
 /*
  * Holds seven chapters of Slovak-language scripture text as string fields and exposes one of them,
- * chosen by chapter number when the object is built, through toString. The constructor's switch
- * copies the reference of the matching field into bibletext, the only state toString reads. An
+ * chosen by chapter number when the object is built, through toString, or verse by verse through
+ * verseCount, verse and verses. The constructor's switch copies the reference of the matching
+ * field into bibletext, the only state toString and those verse methods read. An
  * object therefore stays fixed to one chapter unless code in the same package reassigns that
  * field. Chapter numbers 8 through 14 are covered, and any other number leaves bibletext at its
  * default null. Each chapter string is a run of lines, one per verse, each made of the verse
@@ -11,11 +12,13 @@
 
 /**
  * Each instance carries all seven chapter strings as its own fields, set by field initializers,
- * but only the one picked by the constructor can be reached from outside, through toString. No
+ * but only the one picked by the constructor can be reached from outside, whole through toString
+ * or in single verses and verse ranges through verseCount, verse and verses. No
  * method takes a chapter number later, so reading a different chapter means building a new
  * instance; new skBible4_2(9), for example, yields the 23-verse text in b4_9. In all seven fields
  * the verse numbers start at 1 and rise by one per line with no gaps, so a line's zero-based index
- * plus one equals its verse number.
+ * plus one equals its verse number. The verse methods rely on that rule to find a verse by its
+ * position.
  */
 public class skBible4_2 {
 
@@ -23,7 +26,8 @@
      * Holds the text that toString returns. It stays null until the constructor's switch matches
      * one of the cases 8 to 14, because Java gives an unassigned reference field the default value
      * null. The field is package-private and not final, so code in package vz can read it directly
-     * or replace it after construction. toString then returns whatever was stored last.
+     * or replace it after construction. toString then returns whatever was stored last, and the
+     * verse methods split that same value into lines.
      */
     String bibletext;
 
@@ -183,7 +187,8 @@
     /**
      * Chapter 12 text, 15 verses, the fewest of the seven fields. With new skBible4_2(12) the
      * constructor stores this reference and toString returns it. Splitting the result on \n gives
-     * 15 lines numbered 1 to 15 in order. Verse 3 carries a parenthesised word in mid-sentence,
+     * 15 lines numbered 1 to 15 in order, so verseCount returns 15 for this chapter. Verse 3 carries
+     * a parenthesised word in mid-sentence,
      * which belongs to the text itself.
      */
     private String b4_12 = "" +
@@ -346,6 +351,32 @@
         }
     }
 
+    /**
+     * Returns the number of verses in the selected chapter, which is the number of lines in
+     * bibletext. A chapter number the constructor did not match leaves bibletext null, and the
+     * count is then 0.
+     */
+    public int verseCount() {
+        return lines().length;
+    }
+
+    /**
+     * Returns the text of one verse of the selected chapter, without its leading verse number,
+     * the space after it or the closing newline. Verse numbers start at 1, so verse(1) of chapter
+     * 8 gives "A Pán hovoril Mojžišovi:". A number below 1 or above verseCount() returns null, as
+     * does any call when no chapter was selected.
+     */
+    public String verse(int number) {
+        String[] lines = lines();
+        // Verse numbers rise by one per line from 1, so verse n sits at index n - 1.
+        if (number < 1 || number > lines.length) {
+            return null;
+        }
+        String line = lines[number - 1];
+        // The first space separates the number from the text; everything after it is the verse.
+        return line.substring(line.indexOf(' ') + 1);
+    }
+
     /* Returns bible in string */
     public String toString() {
         // Overrides Object.toString, so string concatenation, String.valueOf and println all
@@ -356,4 +387,35 @@
         // throws NullPointerException.
         return bibletext;
     }
+
+    /**
+     * Returns the verses from "from" to "to", inclusive, in the same layout toString uses: each
+     * line keeps its verse number and ends in \n. The range is clamped to the verses the chapter
+     * has, so verses(14, 99) of chapter 12 returns verses 14 and 15. When from is greater than to
+     * after clamping, for example verses(30, 99) of chapter 12, the result is the empty string.
+     * When no chapter was selected the result is null, matching toString.
+     */
+    public String verses(int from, int to) {
+        if (bibletext == null) {
+            return null;
+        }
+        String[] lines = lines();
+        int first = Math.max(from, 1);
+        int last = Math.min(to, lines.length);
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            sb.append(lines[i - 1]).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /* Splits the selected chapter into its verse lines */
+    private String[] lines() {
+        // split drops the empty piece after the final \n, so a chapter of n verses gives n
+        // elements. A missing chapter gives an empty array rather than a NullPointerException.
+        if (bibletext == null) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
 }
